Hex entry fields throw away input that is perfectly readable. An entry too large for a long, such as sixteen F digits, becomes the default value, while a merely oversized one like 1FF is held to the maximum, so a bigger number can end up as 0. A pasted value with a space at either end, or one whose leading zero was deleted (x1F), also turns into the default. Such entries should keep their value, limited to the allowed range. An uppercase X should be typeable too, since 0X is already understood. Real garbage and empty fields must still give the default.

The verifier has two outcomes for a number that does not fit. If the text decodes, the value is compared with min and max and pulled to the nearer bound. If Long.decode throws, val becomes defaultValue. The second path is meant for text that is not a number, but NumberFormatException also covers numbers that are merely too large for a long, and the catch block cannot tell the two apart.

Take a field with min 0, max 255 and default 0, which is how the data byte and mask fields of the request dialogs are set up. The entry 1FF becomes 0x1FF, decodes to 511 and is held to 255. The entry FFFFFFFFFFFFFFFF, sixteen digits, is above Long.MAX_VALUE, so Long.decode throws and the field ends at 0. The larger number therefore lands at the opposite end of the range from the smaller one. The sub-index field, with maximum 0xFE and both other arguments 1, would fall to 1 in the same way.

The other two losses come from how the prefix is put on. The present code checks whether the text starts with 0x and otherwise glues 0x in front of whatever is there. With " 1F" that yields "0x 1F", and with "x1F" it yields "0xx1F". Neither decodes, so both turn into the default although the intended value is plainly 31. The second is easy to produce by hand: the text written back probably carries a 0x prefix, and deleting its first character leaves exactly that shape.

I want the decision about what counts as hex in one place, so I move the reading into a small private method, parseHex, which either returns a value or throws NumberFormatException. The try and catch in verify then keep their shape, and so does the clamp below them. parseHex trims the text, removes 0x or a bare x in either case, and reads what remains as base 16.

For the oversized case I read the digits with BigInteger and take the smaller of the result and Long.MAX_VALUE before converting to long. The existing comparison with max does the rest: sixteen F digits become Long.MAX_VALUE, which exceeds 255, so val is 255. I do not return max from the parser directly, because then it would need to know the bounds and the clamp would exist twice.

An alternative that stays closer to the present lines is to keep Long.decode and inspect the text inside the catch block, choosing max if every character is a hex digit. That needs a second scan of the same text after a failure and splits the rules for valid input over two spots. Counting digits is no better, since leading zeros make a long string that still holds a small number. BigInteger handles leading zeros without any special care.

BigInteger is more lenient than Long.decode in one respect that matters. It accepts a leading sign, whereas Long.decode rejects a sign that follows the 0x prefix. Today "-5" becomes "0x-5", fails and gives the default. Without a check the new reading would produce minus five and clamp it to min, which in a field whose default differs from its minimum is a different result. So parseHex refuses a leading plus or minus explicitly, and signed text keeps going to the default.

Other malformed text should also stay where it is. An empty field leaves no digits, and BigInteger throws NumberFormatException for an empty string just as Long.decode does for a lone 0x. Something like "1x2" or "12 34" still contains a character that is not a digit and still fails. Only one prefix is removed, so "0x0x1F" and "0xx1F" remain errors. Trimming touches the ends alone; I do not want to guess what a space in the middle was supposed to mean.

The key filter is slightly out of step with the reader. verify compares the prefix in lower case, so a pasted 0X1F works, but keyTyped lets only the lowercase x through and consumes an X. Someone typing 0X1F ends up with 01F. The number happens to survive, yet the key seems dead. Letting X pass brings the filter in line with the prefixes that are understood, and nothing else about which keys are accepted changes.

For callers, the constructor and the setters they use are unaffected, and verify still returns true every time. What they will notice is the value left in the field: oversized entries now give the maximum, and padded or x-prefixed entries give their number, where all of these gave the default before. The class comment describes the filter and the fallback, so it has to follow, including the point that the default is now only for text that is not a hex number.

A test can drive verify on a JTextField with bounds 0 and 255 and a default such as 7, so that default and minimum cannot be confused. It should pin 1FF and sixteen F digits to the same result as FF, and " 1F ", x1F, X1F and 0X1F to the same result as 1F. Empty text, -5, 0x-5 and 1x2 should all match the result for 7. With the maximum at Long.MAX_VALUE, 7FFFFFFFFFFFFFFF and 8000000000000000 are worth checking as the two sides of the limit. A typed X should leave its KeyEvent unconsumed, while a G is still consumed.

@@ -1,12 +1,16 @@
 /*
  * Keeps a Swing text component to hexadecimal values within [min, max]. keyTyped drops characters
- * other than hex digits, lowercase 'x', backspace and delete; verify decodes the text, uses
- * defaultValue when decoding fails, clamps the result and writes it back as hex text.
+ * other than hex digits, 'x' in either case, backspace and delete; verify reads the text, clamps
+ * the result and writes it back as hex text.
+ *
+ * defaultValue is used only when the text is not a hex number at all. A number that is too large,
+ * even for a long, is clamped to max like any other value above the range.
  */
 package org.dorvavik.utilities;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -45,15 +49,9 @@
 
         JTextComponent txtInput = (JTextComponent) input;
         String text = txtInput.getText();
-
-        // Add leading 0x if missing
-        if (!text.toLowerCase().startsWith("0x")) {
-            // Long.decode reads the 0x prefix as hex, so "1F" becomes "0x1F" and decodes to 31.
-            text = "0x" + text;
-        }
         
         try {
-            val = Long.decode(text);
+            val = parseHex(text);
         } catch (NumberFormatException e) {
             val = defaultValue;
         }
@@ -73,6 +71,35 @@
         return true;
     }
 
+    /**
+     * Reads the text as an unsigned hexadecimal number. Spaces around the number are ignored, and
+     * the prefix may be "0x", a bare "x" or missing, in either case.
+     *
+     * @param text the text as entered by the user
+     * @return the value, or Long.MAX_VALUE if the number does not fit into a long
+     * @throws NumberFormatException if the text is not a hexadecimal number
+     */
+    private static long parseHex(String text) {
+        String digits = text.trim();
+        String lowerCase = digits.toLowerCase();
+
+        // Remove the prefix. "x1F" is what remains of "0x1F" once the leading 0 is deleted.
+        if (lowerCase.startsWith("0x")) {
+            digits = digits.substring(2);
+        } else if (lowerCase.startsWith("x")) {
+            digits = digits.substring(1);
+        }
+
+        // BigInteger accepts a leading sign, but a signed entry is not valid here.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign not allowed in hex value: " + text);
+        }
+
+        // Limit to the range of long, so that verify can clamp an oversized number to max.
+        BigInteger number = new BigInteger(digits, 16);
+        return number.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
     @Override
     public void keyTyped(KeyEvent e) {
         char c = e.getKeyChar();
@@ -83,7 +110,8 @@
                 && (c < KeyEvent.VK_0 || c > KeyEvent.VK_9)
                 && c != KeyEvent.VK_BACK_SPACE
                 && c != KeyEvent.VK_DELETE
-                && c != 'x') {
+                && c != 'x'
+                && c != 'X') {
             // If we shouldn't accept the character, fully consume it
             e.consume();
         }
